On the change-password screen, the send button can be switched off from outside the form, for example while a request is probably running. Typing in any field then turns it back on if all three fields hold text, so the same change can be submitted twice. Switching it on again also ignores empty fields. The button should stay off until it is released, and on release it should be enabled only if all three fields hold text.

Two independent parties decide the state of the send button, and neither knows about the other. The watcher's `onTextChanged` reads the three fields and calls `setSendButtonEnabled` or `setSendButtonDisabled` based on the text alone. The static helpers `disableSend` and `enableSend` call the same two setters without looking at the fields. Whoever acts last wins. `PasswordResetObserver` calls both helpers, probably when a request starts and when it ends, so the two parties can overlap while the user is still able to type.

Suppose the fields hold "a", "b" and "b", and `disableSend` has just run. If the user extends the confirm field to "bc", the present watcher sees three non-empty strings and enables the button, although nothing has released it. With the new code the same keystroke leaves it disabled, because the block is still set. The reverse case is wrong as well. With "a", "b" and an empty confirm field, `enableSend` currently enables the button unconditionally, whereas the new code keeps it disabled until the confirm field has text.

The missing piece is a memory that the button has been blocked from outside. I keep that in a private boolean, `isSendBlocked`, which `disableSend` sets and `enableSend` clears. A single private function, `updateSendButton`, then combines the flag with the field check, and the watcher and both helpers go through it. I could make the watcher skip its work whenever the button is disabled, but the button is also disabled when a field is empty, so typing could then never enable it. Checking the fields only inside `enableSend` would solve the empty-field case but still let a keystroke undo `disableSend`. The helpers keep their names and signatures, so the calls in `PasswordResetObserver` compile as they are. The two differences that callers get are that `disableSend` now keeps the button off through typing until `enableSend` is called, and that `enableSend` now releases the button instead of always enabling it.

The flag does introduce a dependency: every `disableSend` must eventually be followed by `enableSend`, or the button stays off for the lifetime of the activity. Today a keystroke would hide such an omission. I still have to check that the observer releases the button after a failed request as well as after a successful one. The flag also starts as false in a new activity instance, so after a recreation in the middle of a request the block depends on the observer calling `disableSend` again, which it probably does when the loading value is delivered anew. The emptiness rule itself does not change, so a field of spaces still counts as filled.

A test should fill all three fields, call `disableSend`, change one field and expect the button to remain disabled, then call `enableSend` and expect it to be enabled. A second case should clear one field while the button is blocked, call `enableSend`, expect the button to stay disabled, and then expect it to become enabled once that field has text again. Without any helper call, typing should enable and disable the button exactly as it does now.

@@ -45,21 +45,33 @@
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Re-reads all three fields on every change, not just the edited one, so the button
-        // reflects the whole form. For example, old "a", new "b" and confirm "" keeps it disabled.
-        // Only the empty string counts as missing, so a field of spaces still enables the button.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             if (text != null) {
-                val oldPassword = findViewById<TextInputLayout>(ViewIds.textInputOldPassword).editText?.text.toString()
-                val newPassword = findViewById<TextInputLayout>(ViewIds.textInputNewPassword).editText?.text.toString()
-                val confirmPassword = findViewById<TextInputLayout>(ViewIds.textInputConfirmPassword).editText?.text.toString()
-
-                if (oldPassword == "" || newPassword == "" || confirmPassword == "") {
-                    setSendButtonDisabled()
-                } else {
-                    setSendButtonEnabled()
-                }
+                updateSendButton()
             }
+        }
+    }
+
+    /**
+     * Set by disableSend and cleared by enableSend. While it is true, the button stays disabled
+     * whatever the fields hold.
+     */
+    private var isSendBlocked = false
+
+    /**
+     * Re-reads all three fields, not just the edited one, so the button reflects the whole form.
+     * For example, old "a", new "b" and confirm "" keeps it disabled. Only the empty string counts
+     * as missing, so a field of spaces counts as filled.
+     */
+    private fun updateSendButton() {
+        val oldPassword = findViewById<TextInputLayout>(ViewIds.textInputOldPassword).editText?.text.toString()
+        val newPassword = findViewById<TextInputLayout>(ViewIds.textInputNewPassword).editText?.text.toString()
+        val confirmPassword = findViewById<TextInputLayout>(ViewIds.textInputConfirmPassword).editText?.text.toString()
+
+        if (isSendBlocked || oldPassword == "" || newPassword == "" || confirmPassword == "") {
+            setSendButtonDisabled()
+        } else {
+            setSendButtonEnabled()
         }
     }
 
@@ -111,12 +123,19 @@
 //        public method for outer class
         @JvmStatic
         fun disableSend(activity: ChangePasswordActivity) {
-            activity.setSendButtonDisabled()
-        }
-
+            // Typing does not lift this block, only enableSend does.
+            activity.isSendBlocked = true
+            activity.updateSendButton()
+        }
+
+        /**
+         * Lifts the block set by disableSend. The button is enabled only if all three fields hold
+         * text.
+         */
         @JvmStatic
         fun enableSend(activity: ChangePasswordActivity) {
-            activity.setSendButtonEnabled()
+            activity.isSendBlocked = false
+            activity.updateSendButton()
         }
 
         /**
